The validity answer from s_VALIDA_RESP_MENOR is a CHAR and may carry trailing blanks, so a plain comparison with an expected code can fail on a matching answer. Let callers ask Params whether p_valida holds a given code regardless of that padding, leaving the stored value untouched.

The call registers slot 1 with Types.CHAR, and that slot carries p_valida in and out. A CHAR value is fixed-width, so depending on the driver and the declared length the answer can arrive with blanks at its end. Params offers p_valida only as a raw String, which leaves each caller to remember the padding. Whoever compares with equals and forgets it reads a matching answer as a mismatch, and nothing signals the mistake.

I could trim the value as it is stored, but that changes what the getter returns, and code that already relies on the raw text would see a difference. Registering the slot as VARCHAR touches the exchange with the procedure and may not remove the padding anyway. A question asked of Params is purely additive. ServicoCandidatoRespDAOImpl creates a Params and passes it to execute, and that keeps working as it does. I also don't want to fix a particular code as meaning valid, because these lines do not say which codes the procedure uses; the caller supplies the expected one.

Take p_valida as "S" followed by two blanks and an expected code of "S". Today equals between the two gives false; temResposta("S") gives true, while p_valida still has all three characters. With p_valida null, as it is on a fresh Params, temResposta("S") gives false instead of throwing. I strip only trailing blanks, because those are what CHAR padding adds: a value of " S" still does not match "S". Case also stays significant, so "s" does not match "S".

A test should pin down the padded match, padding on the expected side, null on either side giving false, the leading blank that must not match, and p_valida being unchanged after the question. It needs only a Params and its setter, no database. The comment beside the slot registration should also mention the padding, since that is where the CHAR choice is made.

@@ -29,6 +29,25 @@
 
 		public void setP_valida(String p_valida) {
 			this.p_valida = p_valida;
+		}
+
+		/**
+		 * Tells whether p_valida holds the given code. Trailing blanks are ignored on both sides,
+		 * since a CHAR value may come padded. A null on either side never matches.
+		 */
+		public boolean temResposta(String codigo) {
+			if (this.p_valida == null || codigo == null) {
+				return false;
+			}
+			return semBrancosFinais(this.p_valida).equals(semBrancosFinais(codigo));
+		}
+
+		private static String semBrancosFinais(String valor) {
+			int fim = valor.length();
+			while (fim > 0 && valor.charAt(fim - 1) == ' ') {
+				fim--;
+			}
+			return valor.substring(0, fim);
 		}
 
 		public String getP_resp() {
@@ -91,7 +110,8 @@
 		try{
 			stmt = rep.createStoredProcedure("{call s_VALIDA_RESP_MENOR(?,?,?)}");
 			// Slot 1 is set and then registered, making it in/out; slots 2 and 3 are never
-			// registered, so nothing is read back from them.
+			// registered, so nothing is read back from them. Being CHAR, slot 1 may come back
+			// padded with blanks; p_valida keeps them and Params.temResposta ignores them.
 			stmt.setString(1, pars.getP_valida());
 			stmt.registerOutParameter(1, Types.CHAR);
 			stmt.setString(2, pars.getP_resp());
